The plugin hands the framework one feature, two services, one menu type, one menu and three actions, and these objects refer to one another only by the strings their getId methods return. Nothing here answers a simple question such as "which action has this id?" or "is the bootstrap service registered?". Every caller, including tests driven through PluginHost, has to loop over an array and compare ids by hand. I would like the plugin to offer lookup by id for each of the five kinds it contributes, returning nothing when the id is unknown. The existing getters should behave exactly as they do now.

Today the class is a set of getters. Each one builds a fresh array of freshly constructed objects: getFeatures returns one CounterFraudSMCPluginFeature, getServices returns the two services, getMenuTypes returns an IndustryPackToolbarMenuType, getMenus returns an IndustryPackToolbarMenu, and getActions returns the add, system-check and deploy actions. The header comment says that these objects are tied together purely by their id strings. The comment on getActions says the three action ids match the three items the toolbar menu lists. So ids are the currency of this plugin, yet the class gives no way to go from an id to the object that owns it.

That gap has a cost. Tests construct a PluginHost from this class's name, and checking that a particular action or service is actually contributed means pulling out the whole array and comparing ids in a loop. The same holds for any other code that wants to confirm the links the header comment describes, such as the action-to-menu-type link or the menu-to-action link. The loop is easy to write, but it gets written again for every kind. Putting it next to the getters keeps the knowledge of "what this plugin supplies" in one place.

I plan to add five small public methods: findFeature, findService, findMenuType, findMenu and findAction. Each takes an id string, walks the array returned by the matching getter, and returns the first element whose getId equals that string. If nothing matches, it returns null. Each method sits directly after the getter it relies on, so a reader sees the list and its lookup together.

I use a "find" prefix rather than a bare getAction or getService on purpose. This class extends the framework's Plugin, and a name like getService(String) sits close to the framework's own getter vocabulary. I do not want the new methods to be mistaken for, or ever collide with, something the framework calls. "find" also suggests the right thing: the result may be absent.

One alternative the code itself hints at is to build a map from id to object once and keep it in a field. I am not doing that. The getters deliberately construct new instances on every call, and caching would change the lifetime of those objects for a lookup that runs over at most three elements. Delegating to the existing getters also means a future addition to getActions or getServices is found automatically, with no second list to keep in step. Another alternative is a single generic lookup over all kinds. That would force callers to cast, and it would blur the separate id spaces, since nothing says a service id and an action id can't coincide. Five typed methods are clearer.

Here are the edge cases. A null id simply matches nothing, because the comparison is written as element.getId().equals(id), and equals against null is false. The methods therefore return null instead of throwing. This relies on the contributed objects never returning null from getId, which is probably the case since the framework itself keys on those ids. An unknown id such as "NoSuchAction" returns null. When two elements share an id, the first one in array order wins. No such duplicates exist today, and the framework would probably object to them anyway. Each successful lookup returns a new instance, exactly as the getter would, so callers must not rely on object identity between two calls.

As an example of behaviour now and after: the services comment says each service answers under its class name. Today, a caller asking whether "CounterFraudSMCCPBootstrapService" is registered calls getServices, gets a two-element array, and loops over it. After the change, findService("CounterFraudSMCCPBootstrapService") returns a CounterFraudSMCCPBootstrapService directly, and findService("CounterFraudSMCAddContentPackService") returns the other one. Likewise, the menu type's id is probably the string "IndustryPackToolbarMenuType" that the actions name. findMenuType with that string returns the single IndustryPackToolbarMenuType, and findMenuType("Other") returns null.

Nothing else in the class has to change. The getters keep their signatures, contents and order. getId, getName, getScript, getVersion, getCopyright, getDojoModule and getCSSFileName are untouched. The existing use of the class name to build a PluginHost keeps working, because the class name and constructor are unchanged. No comment becomes false. The header comment still describes the id links correctly, and the new methods only make those links easier to follow.

A test should pin down a few things. Each find method should return a non-null object of the expected class for every id its getter produces, which can be checked by iterating the getter's array and asking for each element's id. Each method should return null for an unknown id and for a null id. The services should be findable under their class names, as the comment promises. Finally, the three action ids listed by the toolbar menu should each resolve through findAction. That last check turns the claim in the getActions comment into something enforced instead of just documented.

Each new method gets a short javadoc in the same style as the surrounding getters, stating what is matched and that null means no match. I use the same tab indentation and brace placement as the rest of the class.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Returns the feature from getFeatures whose id equals the given id, or null if none does.
+	 */
+	public PluginFeature findFeature(String id) {
+		for (PluginFeature feature : getFeatures()) {
+			if (feature.getId().equals(id)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns an array of supported services.
 	 * 
 	 * @return service array
@@ -82,12 +94,48 @@
 				new CounterFraudSMCCPBootstrapService()};
 	}
 
+	/**
+	 * Returns the service from getServices whose id equals the given id, or null if none does.
+	 */
+	public PluginService findService(String id) {
+		for (PluginService service : getServices()) {
+			if (service.getId().equals(id)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	public PluginMenuType[] getMenuTypes() {
 		return new PluginMenuType[] { new IndustryPackToolbarMenuType() };
 	}
 
+	/**
+	 * Returns the menu type from getMenuTypes whose id equals the given id, or null if none does.
+	 */
+	public PluginMenuType findMenuType(String id) {
+		for (PluginMenuType menuType : getMenuTypes()) {
+			if (menuType.getId().equals(id)) {
+				return menuType;
+			}
+		}
+		return null;
+	}
+
 	public PluginMenu[] getMenus() {
 		return new PluginMenu[] { new IndustryPackToolbarMenu() };
+	}
+
+	/**
+	 * Returns the menu from getMenus whose id equals the given id, or null if none does.
+	 */
+	public PluginMenu findMenu(String id) {
+		for (PluginMenu menu : getMenus()) {
+			if (menu.getId().equals(id)) {
+				return menu;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,4 +146,16 @@
 				new IndustryPackSystemCheckAction(),
 				new IndustryPackDeployAction() };
 	}
+
+	/**
+	 * Returns the action from getActions whose id equals the given id, or null if none does.
+	 */
+	public PluginAction findAction(String id) {
+		for (PluginAction action : getActions()) {
+			if (action.getId().equals(id)) {
+				return action;
+			}
+		}
+		return null;
+	}
 }
